Switching tabs from events leaves the home screen inconsistent with a tap. When a "main" event brings back the first tab, the current index and link type stay on the old tab. If that tab was a web page, the reload and close buttons stay visible, and Back keeps acting on a page that is now hidden.

A GoNavData switch to a home tab that has never loaded shows it empty. A saved module key is also applied several times while the tabs are still being built.

Every event-driven switch should leave the screen in the same state a tap would, and it should happen once.

Tabs get switched in four places today: the top-tab listener, the bottom-tab listener, the "main" string subscriber and the GoNavData subscriber. The two listeners do the full job. They set currentIndex and currentLinkType, toggle reloadView and closeView, load the web page's pending URL, fetch home data for a HomeFragment3 whose dataLoaded is false, then recolor, show and hide. The two subscribers each have their own partial copy of that logic.

The "main" subscriber only redraws. It loops over tabIcons, colors the first title, swaps icons, shows fragment 0 with commitAllowingStateLoss, hides the others, posts "close" and sets the title. It never touches currentIndex or currentLinkType, and it never hides the reload and close buttons.

Those two fields are exactly what onClick and onKeyDown read, so Back goes wrong after a "main" event. Take a top-style template with modules of ids 5, 7 and 9 and link types 2, 3 and 2. A tap on the middle tab leaves currentIndex at 1 and currentLinkType at 3, with reload and close visible. If "main" is posted now, fragment 0 appears and the title becomes the first module's name, but currentLinkType is still 3. The Back key is consumed and calls goBack on the hidden WebPageFragment, and the close and reload buttons stay on a home tab. With the new lines, the same event sets currentIndex to 0 and currentLinkType to 2 and hides both buttons. Back then falls through to super.onKeyDown as it would after a tap.

The GoNavData subscriber does update the state, but only in its matching loop. Its tab loop then loads the web page after 500 ms and does nothing for link type 2. In the same template, a GoNavData for "nav-9" shows fragment 2, and because only index 0 gets loadOnCreate, that HomeFragment3 stays empty until the user taps it. A tap would have called requestHomeData.

There is also a problem with how showNavTemplate uses this subscriber. The GoNavData for AppConfig.moduleKey is posted at the end of each non-null module's pass. Those posts happen on the main thread, so the handler probably runs at once each time, against half-built lists.

With moduleKey "7" and three modules, the first post finds index 1 and sets the state. Its tab loop only sees tabIcons of size 1, so it just hides fragment 0. The second and third posts each show fragment 1, post "close" and schedule a delayed loadPendingUrl. That adds up to two "close" events, two page loads and three permission requests for one key. Only the last post sees the finished tabs, so one post after the loop gives the same end state without the repeats.

I plan to pull the event-side selection into one method that takes a module index. The GoNavData subscriber keeps its id parsing: "nav-12-x" still becomes "12" and is still compared with the module id as a string. After parsing, it only looks for the first matching module and hands that index over; with no match it does nothing, as before.

The "main" subscriber becomes a call with index 0. The new method checks navTemplate, reads the colors and moduleList, and checks the index against moduleList and fragments. It then sets currentLinkType and currentIndex, toggles the buttons and asks for location permission on a web tab, exactly as the matching loop did.

After that comes the existing tabIcons loop, left as it is. It still commits with allowing state loss, posts "close" when it reaches the chosen tab and sets the title there. I can keep the loop's lines and nesting by giving the new method the same two levels of condition that the GoNavData body had.

The delayed block inside that loop widens from web tabs to web and home tabs. It captures the link type when it is scheduled, instead of reading currentLinkType 500 ms later when a tap may have changed it. When it runs, it either calls loadPendingUrl or, for a HomeFragment3 whose dataLoaded is false, calls requestHomeData. The existing try and catch still drop a failed lookup or cast.

I keep the delay for home data too. The GoNavData from moduleKey now arrives right after the fragments are added with plain commit(), so their views probably do not exist yet, and requestHomeData most likely needs them as loadPendingUrl does.

I considered letting "main" post a GoNavData built from module 0's id. That route goes through string parsing for no reason, and it breaks when module 0 is null. A direct index is simpler and always selects the first tab.

I also considered routing the two tap listeners through the new method. They differ on purpose, though: they post "start", set pendingReload, commit without allowing state loss and load content immediately, because the fragment was added when the template arrived. Folding them in would need mode switches for every one of those points, so I leave the taps as they are and fix only the event paths.

In showNavTemplate, the post moves after the module loop, inside the moduleList check. It is guarded by a non-empty fragments list, so a template whose modules are all null posts nothing, as before, since no module reached the post. The matching loop in the subscriber now skips null modules, and the new method refuses an index beyond moduleList or fragments. A null moduleList in the template therefore no longer throws in either subscriber.

A few edge cases change in small ways. With a single module there are no tabs, so the tabIcons loop does nothing. "main" then only sets currentIndex 0 and the first module's link type, which already hold, and posts no "close", as today. "main" on a first tab of link type 3 now asks for location permission and reloads the pending URL after 500 ms, as a GoNavData for that module already did. For a first tab of link type 2 that is still loading, dataLoaded is probably still false, so one extra request can go out, just as a tap during loading would send one.

Two comments change with this. The tabTitles note says the event handlers check its size, and now the shared selection does. The HomeFragment3 note on lazy loading now names the events as well as taps.

Tests should pin four things. After a tap on a web tab, a "main" event leaves currentIndex 0, currentLinkType equal to the first module's type and both buttons gone. A GoNavData for an unloaded home tab calls requestHomeData once after the delay, and not at all if dataLoaded is true. A template with a moduleKey produces exactly one "close" and one selection. An id that matches nothing, or matches only where a module is null, changes no state.

@@ -86,7 +86,8 @@
 
     /**
      * Filled only in the top-tab style. tabIcons is filled in both styles, but tabTitles stays
-     * empty in the bottom style, so the event handlers check its size before coloring titles.
+     * empty in the bottom style, so the tab selection used by the event handlers checks its size
+     * before coloring titles.
      */
     public ArrayList<View> tabViews = new ArrayList<>();
     public ArrayList<ImageView> tabIcons = new ArrayList<>();
@@ -476,7 +477,8 @@
                             fragment.templateId = moduleBean.getLink();
 
                             // Only a HomeFragment3 at index 0 loads on creation. Others load when
-                            // their tab is first selected, through requestHomeData.
+                            // their tab is first selected, by a tap or by a "main" or GoNavData
+                            // event, through requestHomeData.
                             if (i == 0) {
                                 fragment.loadOnCreate = true;
                             }
@@ -687,13 +689,14 @@
                             tabLayout.setVisibility(View.GONE);
                             bottomNavLayout.setVisibility(View.GONE);
                         }
-                        // When AppConfig.moduleKey is not empty, a GoNavData is posted from inside
-                        // the loop for each non-null module, so the handler tries to select that
-                        // module as the tabs are built.
-                        if (!AppConfig.moduleKey.equals("")) {
-                            EventBus.getDefault().post(new GoNavData("" + AppConfig.moduleKey));
-                        }
                     }
+                }
+
+                // When AppConfig.moduleKey is not empty, a single GoNavData is posted once every
+                // fragment and tab exists, so the handler selects that module from the finished
+                // tabs instead of from half-built ones.
+                if (!fragments.isEmpty() && !AppConfig.moduleKey.equals("")) {
+                    EventBus.getDefault().post(new GoNavData("" + AppConfig.moduleKey));
                 }
             }
         } else if (code == 121 || code == 122 || code == 123) {
@@ -716,39 +719,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(String str) {
-        // "main" selects the first tab and hides the rest. The loop is bounded by tabIcons, so
-        // nothing happens when only one module made no tabs.
+        // "main" selects the first tab the same way a GoNavData match does, so the current index,
+        // the link type and the reload and close buttons follow the first module too. With no
+        // tabs only that state is updated.
         if (str.equals("main")) {
-            if (navTemplate != null) {
-                List<NavTemplateBean.DataBean.ModuleListBean> moduleList = navTemplate.getModuleList();
-                String selectedColor = navTemplate.getSelectedColor();
-                String unselectedColor = navTemplate.getUnselectedColor();
-                for (int i = 0; i < tabIcons.size(); i++) {
-                    if (i == 0) {
-                        if (tabTitles.size() > 0) {
-                            tabTitles.get(i).setTextColor(Color.parseColor(selectedColor));
-                        }
-
-                        ImageLoader.loadImage(HomeActivity.this, moduleList.get(i).getSelectedIcon(), tabIcons.get(i));
-
-                        // commitAllowingStateLoss lets the switch go through even if the event
-                        // arrives after the activity state was saved.
-                        fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
-                        // "close" is posted once the first tab is shown.
-                        EventBus.getDefault().post("close");
-
-                        titleText.setText(moduleList.get(i).getName());
-                    } else {
-                        if (tabTitles.size() > 0) {
-                            tabTitles.get(i).setTextColor(Color.parseColor(unselectedColor));
-                        }
-
-                        ImageLoader.loadImage(HomeActivity.this, moduleList.get(i).getUnselectedIcon(), tabIcons.get(i));
-
-                        fragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
-                    }
-                }
-            }
+            selectTab(0);
         }
     }
 
@@ -765,38 +740,47 @@
                 searchStr = searchStr.split("-")[1];
             }
 
+            List<NavTemplateBean.DataBean.ModuleListBean> moduleList = navTemplate.getModuleList();
+
+            // The first matching module wins and is selected. If no module matches, no tab
+            // changes.
+            if (moduleList != null) {
+                for (int i = 0; i < moduleList.size(); i++) {
+                    NavTemplateBean.DataBean.ModuleListBean moduleBean = moduleList.get(i);
+                    if (moduleBean != null && searchStr.equals("" + moduleBean.getModuleId())) {
+                        selectTab(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the module at id the current tab for the "main" and GoNavData events, leaving the same
+     * state a tap on that tab leaves: currentIndex, currentLinkType and the reload and close
+     * buttons follow the module, and the tabs are redrawn with only its fragment shown. It does
+     * nothing before a template has arrived or for an index outside the modules or fragments.
+     */
+    public void selectTab(final int id) {
+        if (navTemplate != null) {
             String selectedColor = navTemplate.getSelectedColor();
             String unselectedColor = navTemplate.getUnselectedColor();
             List<NavTemplateBean.DataBean.ModuleListBean> moduleList = navTemplate.getModuleList();
 
-            int id = -1;
-
-            // The first matching module wins. Its link type and index become current, and the
-            // reload and close buttons follow the link type.
-            for (int i = 0; i < moduleList.size(); i++) {
-                final NavTemplateBean.DataBean.ModuleListBean moduleBean = moduleList.get(i);
-                if (searchStr.equals("" + moduleBean.getModuleId())) {
-
-                    id = i;
-
-                    currentLinkType = moduleBean.getLinkType();
-                    currentIndex = id;
-
-                    if (currentLinkType == 3) {
-                        requestLocationPermission();//申请定位权限
-                        reloadView.setVisibility(View.VISIBLE);//刷新
-                        closeView.setVisibility(View.VISIBLE);
-                    } else {
-                        reloadView.setVisibility(View.GONE);//刷新
-                        closeView.setVisibility(View.GONE);
-                    }
-
-                    break;
-                }
-            }
-
-            // If no module matches, id stays -1 and no tab changes.
-            if (id != -1) {
+            if (moduleList != null && id >= 0 && id < moduleList.size() && id < fragments.size() && moduleList.get(id) != null) {
+                currentLinkType = moduleList.get(id).getLinkType();
+                currentIndex = id;
+
+                if (currentLinkType == 3) {
+                    requestLocationPermission();//申请定位权限
+                    reloadView.setVisibility(View.VISIBLE);//刷新
+                    closeView.setVisibility(View.VISIBLE);
+                } else {
+                    reloadView.setVisibility(View.GONE);//刷新
+                    closeView.setVisibility(View.GONE);
+                }
+
                 for (int i = 0; i < tabIcons.size(); i++) {
                     if (i == id) {
                         if (tabTitles.size() > 0) {
@@ -808,15 +792,23 @@
                         fragmentManager.beginTransaction().show(fragments.get(i)).commitAllowingStateLoss();
                         EventBus.getDefault().post("close");
 
-                        if (currentLinkType == 3) {
+                        // A web tab loads its pending URL and a home tab that has not loaded yet
+                        // requests its data, as a tap does. The load is delayed 500 ms after the
+                        // show transaction is committed, so a fragment added just before the event
+                        // has time to build its views. Any exception from the lookup or cast is
+                        // dropped.
+                        if (currentLinkType == 3 || currentLinkType == 2) {
                             final int position = i;
-                            // The web page load is delayed 500 ms after the show transaction is
-                            // committed. Any exception from the lookup or cast is dropped.
+                            final int linkType = currentLinkType;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
-                                        ((WebPageFragment) fragments.get(position)).loadPendingUrl();
+                                        if (linkType == 3) {
+                                            ((WebPageFragment) fragments.get(position)).loadPendingUrl();
+                                        } else if (!((HomeFragment3) fragments.get(position)).dataLoaded) {
+                                            ((HomeFragment3) fragments.get(position)).requestHomeData();
+                                        }
                                     } catch (Exception e) {
 
                                     }
